When a server's reply breaks off while its body is being read, the network callback is never called, so a payment or order check waits forever. Such a reply should reach the callback as a failure, just as a failed connection does.

In `onResponse`, `response.use { it.body?.string() }` reads the body from the network, so it can throw an `IOException` after the status line and headers have arrived. The exception leaves `onResponse` before `main.post` is reached. OkHttp does not turn to `onFailure` at that point: once it has called `onResponse`, it only logs an `IOException` thrown from there. The callback therefore gets neither `onSuccess` nor `onFail`, and a test that pumps the main looper finds nothing to run.

Take a reply with status 200 that announces 100 bytes and closes after 40. Under the present lines, `string()` throws and `callback` hears nothing. With the change, it gets `onFail(-1, e.message)` on the main looper. A complete 200 reply with body `{}` gives `onSuccess("{}")` both before and after, and a complete 500 reply still gives `onFail(500, body)`.

I catch the exception around the read only and send it through the same helper that `onFailure` uses, so the -1 code and the message are defined once. Passing the partial text to `onSuccess` would be wrong, because the JSON would probably be cut short. For a broken 500 reply I considered keeping 500 as the code, but the message for such a status is meant to be the server's body, which does not exist here. A broken read is a transport failure whatever the status, so -1 fits it better. The comment about non-200 statuses has to say that it applies to a body that was read in full.

I catch `IOException` and nothing wider, so a programming error still surfaces. `use` closes the response on the failing path too, and returning from the catch block keeps the callback to a single call. A test should serve a truncated body through the OkHttp transport, wait for the read to fail, pump the looper, and check for exactly one `onFail` with code -1. `EMPayTest` can pass its own network to the constructor, but such a case has to leave it out.

@@ -57,16 +57,25 @@
 
     private fun send(request: Request, callback: IEMNetCallback?) {
         client.newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                // Transport failures reach the callback as code -1 with the exception message.
+            override fun onFailure(call: Call, e: IOException) = postTransportFailure(e)
+
+            // Transport failures reach the callback as code -1 with the exception message, whether
+            // no response came at all or its body broke off while being read.
+            private fun postTransportFailure(e: IOException) {
                 main.post { callback?.onFail(-1, e.message) }
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // The status is read before use() closes the response. Any status but 200, even
-                // another 2xx, goes to onFail with the body as its message.
+                // The status is read before use() closes the response. Once the body is read in
+                // full, any status but 200, even another 2xx, goes to onFail with it as message.
                 val code = response.code
-                val body = response.use { it.body?.string() }
+                val body = try {
+                    response.use { it.body?.string() }
+                } catch (e: IOException) {
+                    // OkHttp only logs what onResponse throws and does not call onFailure for it.
+                    postTransportFailure(e)
+                    return
+                }
                 main.post { if (code == 200) callback?.onSuccess(body) else callback?.onFail(code, body) }
             }
         })
